The suggested-fans story in the home feed can't forget a suggestion. Once it is built, every fan in it keeps coming back from it. The only option is to throw the whole story away, even when the user has passed over just one or two people. Users should be able to dismiss individual suggestions, and undo a dismissal, without rebuilding the story. The story should report only the fans still on offer and say whether any remain. Untouched stories must behave exactly as today, and nothing the server sent may be modified.

Today the story is almost entirely immutable. The constructors fix `mOpenEnded`, `mIndex`, `mSuggestedFans` and `mCreateTimeMillis`. The Javadoc on `hasBeenSeen` even calls that flag "The only mutable field". `getSuggestedFans()` hands back exactly the list the story was built with: the response's `getSuggestions()` for the open-ended constructor, or the caller's list for the fixed one. Nothing in the class lets a single suggestion be hidden. A feed that wants to drop one fan after a swipe has two poor choices. It can edit the returned list, which may be the server response's own list and may not even be modifiable. Or it can build a new story, which gets a fresh `mCreateTimeMillis` and so, once a new second has begun, a different token from `getStoryToken()`.

The story itself should keep track of which suggestions the user has dismissed, without touching the list it was given. I'll add a set of dismissed fans beside `hasBeenSeen`. Its element type will be `DeprecatedSuggestedFan`, and it will be backed by `Collections.newSetFromMap(new IdentityHashMap<...>())`. The code here never calls anything on `DeprecatedSuggestedFan`, so I can't count on it having a meaningful `equals`/`hashCode`. A plain `HashSet` could quietly treat two distinct suggestions as one, or fail to find the same one twice. Identity is the honest comparison: the fan being dismissed is, in practice, an element the caller got from this story. `IdentityHashMap` also accepts a null key, so a stray null element causes no trouble.

Another design is to copy `mSuggestedFans` into a private `ArrayList` at construction and remove from it. I'm not taking that route. It would make `getSuggestedFans()` return a different instance from the one passed in even before anyone dismisses anything. It would also throw away dismissed fans for good, which rules out an undo. Keeping the original list untouched and filtering on read preserves today's behaviour in the common case. As long as the dismissed set is empty, `getSuggestedFans()` returns `mSuggestedFans` itself, the same reference and the same null if it was null. Only after a dismissal does it build a new `ArrayList` holding the remaining fans in their original order.

Dismissing goes through a public method that takes the fan. It first checks by identity that the fan really is one of this story's suggestions. I do that with a small private loop using `==` rather than `mSuggestedFans.contains`, so that `equals` plays no part, matching the set. The method then adds the fan to the set and returns the result of `add`. So it gives true only for a fan in this story that was not dismissed already. A fan from some other story, or a story whose list is null, gives false, and nothing is recorded. Without that check, the set could collect foreign objects that would never affect the output but would make the fast path in `getSuggestedFans()` stop applying.

The undo method removes the fan from the set and returns whether it was there. Once every dismissal has been undone, the set is empty again. `getSuggestedFans()` then returns the original list instance, not an equal copy, which is a nice property to test.

Callers also need to know when a story has nothing left to show, so the feed can hide it instead of rendering an empty row. I'll add a method that walks `mSuggestedFans` and returns true at the first element not in the dismissed set. It returns false for a null list or when everything is dismissed. I'm deliberately not computing this as list size minus set size. If the same instance appears twice in the list, one dismissal hides both occurrences. The subtraction would then claim a suggestion remains when none does, while the loop is correct either way.

A worked example: a fixed-list story is built with fans A, B and C. Today `getSuggestedFans()` returns that very list, [A, B, C], and there is no way to hide B. With the new lines, the same call before any dismissal still returns the identical list. Dismissing B returns true, and `getSuggestedFans()` then returns a new list [A, C]. Dismissing B a second time returns false, and so does dismissing a fan D that belongs to another story. Restoring B returns true, and the getter goes back to returning the original [A, B, C] instance. Dismissing A, B and C makes the remaining-suggestions check return false. A story built with an empty list reports false there from the start.

The comment on `hasBeenSeen` becomes false once the dismissed set exists, so I'll reword it: "Mutable state", still noting that only `markAsSeen` sets it. The new field gets its own Javadoc explaining identity comparison and that it is the other piece of mutable state. `getSuggestedFans()` gets a Javadoc saying when it returns the original list and when a filtered copy. The comment on `hasAckWhenSeenFlag` stays accurate, since dismissing has nothing to do with acknowledgement, and neither `getStoryToken()` nor `getStoryDateMillis()` changes. Keeping the same story instance, and so the same token, is the main point of doing this inside the story.

Imports are needed for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. I'll keep them in the alphabetical order the existing `java.util` imports follow. I'll write the generic type arguments out explicitly for the set's backing map and for the new list. No import from the project's other packages is needed.

Nothing here touches stored or transmitted data. Dismissals live only in memory on this object, just as `hasBeenSeen` does, and `getStoryType()` still returns "sf" for both constructors. Whether dismissals should also be reported to the server is a separate question, for whatever code probably handles the user's swipe. The story only has to remember the choice.

A test should pin down several things. With no dismissals, `getSuggestedFans()` returns the very same list instance, including null for a null list. Dismissing filters while keeping order. Dismissing twice or dismissing a foreign fan returns false and changes nothing. Restoring brings back the original instance. The remaining-suggestions check turns false exactly when every element is dismissed. One more test should build two distinct fan objects that may compare equal and check that dismissing one leaves the other visible.

@@ -9,8 +9,12 @@
 import com.mivevex.fanapp.talrevia.data.UnownedTalreviaTrack;
 import com.mivevex.shared.data.Token;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A `Pseudo-Story` holding a list of suggested fans.
@@ -18,9 +22,15 @@
 public class SuggestedFansStory implements PseudoStory {
 
     /**
-     * The only mutable field. It starts false and markAsSeen is the only thing that sets it.
+     * Mutable state. It starts false and markAsSeen is the only thing that sets it.
      */
     private boolean hasBeenSeen = false;
+    /**
+     * Fans the user has dismissed from this story, the only other mutable state. Compared by
+     * identity, so only the exact suggestion objects of this story are ever hidden.
+     */
+    private final Set<DeprecatedSuggestedFan> mDismissedFans =
+            Collections.newSetFromMap(new IdentityHashMap<DeprecatedSuggestedFan, Boolean>());
     private final boolean mOpenEnded;
     private final int mIndex;
     private final List<DeprecatedSuggestedFan> mSuggestedFans;
@@ -106,7 +116,72 @@
 
     // ------- story-specific ---------
 
+    /**
+     * The suggested fans still shown by this story. Until a fan is dismissed this is the list
+     * the story was built with; afterwards it is a new list without the dismissed fans, in the
+     * original order.
+     */
     public List<DeprecatedSuggestedFan> getSuggestedFans() {
-        return mSuggestedFans;
+        if (mDismissedFans.isEmpty() || mSuggestedFans == null) {
+            return mSuggestedFans;
+        }
+        List<DeprecatedSuggestedFan> remaining = new ArrayList<DeprecatedSuggestedFan>(mSuggestedFans.size());
+        for (DeprecatedSuggestedFan fan : mSuggestedFans) {
+            if (!mDismissedFans.contains(fan)) {
+                remaining.add(fan);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Hides a suggested fan from this story, e.g. when the user swipes it away.
+     *
+     * @param fan one of the fans returned by getSuggestedFans
+     * @return true if the fan belongs to this story and was not dismissed already
+     */
+    public boolean dismissSuggestedFan(DeprecatedSuggestedFan fan) {
+        if (!containsSuggestedFan(fan)) {
+            return false;
+        }
+        return mDismissedFans.add(fan);
+    }
+
+    /**
+     * Shows a dismissed fan again, e.g. to undo a dismissal.
+     *
+     * @param fan a fan previously passed to dismissSuggestedFan
+     * @return true if the fan had been dismissed
+     */
+    public boolean restoreSuggestedFan(DeprecatedSuggestedFan fan) {
+        return mDismissedFans.remove(fan);
+    }
+
+    /**
+     * @return true while at least one suggested fan has not been dismissed
+     */
+    public boolean hasRemainingSuggestions() {
+        if (mSuggestedFans == null) {
+            return false;
+        }
+        for (DeprecatedSuggestedFan fan : mSuggestedFans) {
+            if (!mDismissedFans.contains(fan)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // identity check, matching how dismissed fans are compared
+    private boolean containsSuggestedFan(DeprecatedSuggestedFan fan) {
+        if (mSuggestedFans == null) {
+            return false;
+        }
+        for (DeprecatedSuggestedFan suggested : mSuggestedFans) {
+            if (suggested == fan) {
+                return true;
+            }
+        }
+        return false;
     }
 }
